Any view that carries this click listener but has an id outside the title buttons it knows takes the title path as soon as the menu is ready. It sets `antiRollOpenFlag`, plays the button sound, and then matches no branch. Nothing in the listener opens a dialog or destroys the title for such a tap, so the flag stays set and every title button stops responding. The listener is shared with the bundle introduction screen, which makes this easy to hit.

Unrecognised taps should be ignored outright: no flag, no sound, no queued work. The six title buttons and the bundle buy button must behave exactly as today.

Today `onClick` has two paths. A tap on `button_buy_bundle` posts a `BundleBuyTask`, unless `antiRollOpenFlag` is already set, and returns. Every other tap falls through to the title path. When `ApiMenuData.initFlg` is true, `ViewDlPopUp.popUpViewFlag` is false and `antiRollOpenFlag` is false, that path sets `antiRollOpenFlag` to true and posts a runnable. The runnable plays `se_01.ogg` and then walks an if/else chain over six ids: story, the two catalog buttons, help, info and option.

The comment above the flag says the dialog buttons and destroy clear it. The branches fit that. Story, help and option call `ViewDlTitle.destroy()`, and the two catalog buttons call `ViewDlTitle.webDialog(v)`.

The gap is the case where the id matches none of the six. The flag is still set before posting. The sound still plays inside the runnable. Then the chain falls off its end without a final else. No dialog opens and no destroy runs, so nothing in this listener ever takes the flag back down.

From then on every title tap fails the `!ApiMenuData.antiRollOpenFlag` test and is dropped. The bundle buy tap is dropped too, because it checks the same flag. The flag probably stays up until something outside the listener clears it, such as the title being destroyed by some other route. Until then the screen looks alive but does nothing.

This is not far-fetched. The same class is instantiated as `buttonSelectableOnClickListener` by both `ViewDlTitle` and `ViewDlBundleIntroduction`. Any further view wired to either field, or a button that loses its branch in a later layout change, lands in this hole.

Take a concrete example. Say `initFlg` is true, no pop-up is shown, and the flag is false, and a view with some id that is neither `button_buy_bundle` nor one of the six is tapped. Today the flag becomes true, a runnable is posted, and the button sound plays with no visible result. A following tap on `button_top_help` is then ignored.

With the fix, the first tap returns before touching anything. The flag stays false and nothing is posted or played. The following help tap sets the flag, plays the sound, switches to `ApiMenuData.MENU_HELP` and calls `ViewDlTitle.destroy()`, as it does now.

The fix belongs at the gate, not in the runnable. One option the code suggests is a trailing else in the chain that clears `antiRollOpenFlag`. That would still play the button sound for a tap that does nothing. It would also leave the flag set in the window between the tap and the runnable, so a real title tap in that window would be swallowed for no reason. Deciding up front that the id is a title button keeps the flag, the sound and the queued work tied to taps that actually lead somewhere.

So I add a small private static predicate that lists the six title ids. `onClick` then returns early when the id is not among them, just after the bundle branch and before the existing gate. The existing conditions and the order in which they are tested stay as they are.

I also read `v.getId()` once at the top of `onClick` into a final local. The bundle check, the new predicate and every comparison in the posted runnable then use that value. This guarantees that the id that passed the gate is the id the runnable dispatches on, even though the runnable runs later on the handler. The anonymous class can capture it because it is final, just as it captures `v` today.

I keep the comparisons as an if/else chain rather than a switch, because the file already uses that style. The `R` class lives in another package, and I would rather not assume its ids are compile-time constants. The chain in the runnable keeps its order and bodies, so each of the six buttons does exactly what it did.

There are a few edge cases. While `initFlg` is false or a pop-up is open, an unknown id was already dropped by the gate, and it still is, only earlier. The bundle branch is untouched: it tests the same id and returns before the new check, so the buy flow and its flag handling stay exactly as they are.

The predicate and the chain now have to stay in step. A new title button must be added to both, or it will be silently ignored. I say so in the predicate's comment. Being ignored is the safer failure, because the screen stays usable rather than locking up.

A test should pin down three things. First, with `initFlg` true and the flag false, a click on a view with an unrelated id leaves `antiRollOpenFlag` false and posts nothing to `mHandler`. Second, a click on `button_top_option` under the same conditions sets the flag and posts exactly one runnable. Third, a click on `button_buy_bundle` still posts its task without setting the flag in `onClick`, and is still dropped when the flag is already set.

@@ -19,7 +19,10 @@
 class SelectableButtonClickListener implements View.OnClickListener {
 
     public void onClick(final View v) {
-        if(v.getId() == R.id.button_buy_bundle){
+        // Read once, so the checks below and the dispatch in the posted runnable decide from the
+        // same id.
+        final int id = v.getId();
+        if(id == R.id.button_buy_bundle){
         // Taps are dropped while antiRollOpenFlag is set. The flag is set by the posted runnable,
         // not here.
         if(!ApiMenuData.antiRollOpenFlag){
@@ -27,6 +30,13 @@
         }
         return;
         }
+
+		// Only the six title buttons take the guard below. Any other id would set antiRollOpenFlag
+		// with no branch to open a dialog or destroy the title, so nothing here would clear it and
+		// every title button would stay dead. Such taps are dropped before the flag and the sound.
+		if(!isTitleButton(id)){
+			return;
+		}
 
 		if(ApiMenuData.initFlg && !ViewDlPopUp.popUpViewFlag && !ApiMenuData.antiRollOpenFlag)
 		{
@@ -40,7 +50,7 @@
 					//ボタン音の再生
 					ApiMediaMgr.startSoundEffect("se_01.ogg");
 
-					if (v.getId() == R.id.button_top_story) {
+					if (id == R.id.button_top_story) {
 
 						ViewDlIndicator.setIndicator();
 
@@ -53,7 +63,7 @@
 						ViewDlIndicator.setIndicator();
 						ViewDlTitle.destroy();
 
-					} else if(v.getId() == R.id.button_top_catalog_sp) {					//Facebookページへ
+					} else if(id == R.id.button_top_catalog_sp) {					//Facebookページへ
 
 						// Only checked for null. An installed app gets the fb: page scheme,
 						// otherwise the web page is used.
@@ -70,17 +80,17 @@
 
 						ViewDlTitle.webDialog(v);
 
-					} else if(v.getId() == R.id.button_top_catalog_l) {					//カタログ画面へ
+					} else if(id == R.id.button_top_catalog_l) {					//カタログ画面へ
 
 						AppKoiGame.setUri("http://catalog.example/index/?");
 						ViewDlTitle.webDialog(v);
 
-					} else if(v.getId() == R.id.button_top_help) {		//ヘルプ画面へ
+					} else if(id == R.id.button_top_help) {		//ヘルプ画面へ
 
 						MainView.setMenuMode(ApiMenuData.MENU_HELP);
 						ViewDlTitle.destroy();
 
-					} else if(v.getId() == R.id.button_top_info) {		//お知らせを表示
+					} else if(id == R.id.button_top_info) {		//お知らせを表示
 
 						//ニュース画面を開いた時にはニュースバッジを非表示にする
 						ViewDlTitle.endInitFlag = true;
@@ -105,7 +115,7 @@
 						ApiGameData.updateInformationFlag = 1;
 						ApiGameData.showedPopUpBanner = true;
 
-					} else if(v.getId() == R.id.button_top_option) {		//オプション画面へ
+					} else if(id == R.id.button_top_option) {		//オプション画面へ
 
 						MainView.setMenuMode(ApiMenuData.OPTION);
 						ViewDlTitle.destroy();
@@ -115,4 +125,17 @@
 		}
     }
 
+    /**
+     * Whether the id belongs to one of the six title buttons that the runnable posted by onClick
+     * dispatches. Keep it in step with the branches there: a button missing here is ignored.
+     */
+    private static boolean isTitleButton(int id) {
+        return id == R.id.button_top_story
+                || id == R.id.button_top_catalog_sp
+                || id == R.id.button_top_catalog_l
+                || id == R.id.button_top_help
+                || id == R.id.button_top_info
+                || id == R.id.button_top_option;
+    }
+
 }
